Calling connectSocket twice on the same socket without destroySocket in between stacks a second full set of listeners. Every chat message is then handled twice and every reconnect authenticates twice, once with the outdated token. destroySocket has the opposite fault: it also removes listeners that other code registered for the same events. A repeated connectSocket should replace the earlier call, so that only the latest token, context and callback are used. destroySocket should remove only what connectSocket added. An authentication still waiting from a replaced or destroyed call should not be sent.

connectSocket registers its handlers directly on the socket with mSocket.on, one for each event, and keeps no record of them. The emitter accepts any number of listeners for an event, so a second call on the same socket adds a second complete set beside the first. The header comment admits this and asks callers to pair every call with destroySocket. That rule is easy to break, because a connected socket gives no sign that it already carries a set.

The duplication has real effects. Each set closes over its own context, accessToken, sys, chat and callBack. With two sets in place, one chat event runs two chat listeners, and the header says that these hand the message to saveLocalSession. The earlier set also keeps using the context and callback of a screen that has probably gone away by then.

Take two calls on one socket, the first with accessToken "t1" and the second with "t2". Under the present lines, the next EVENT_CONNECT runs two onConnect listeners. Each starts a thread, and after the 500 ms sleep one emits authentication with "t1" and the other with "t2", in whichever order the threads wake. The server could therefore see the outdated token last. With the new lines only the second onConnect is attached, so a single authentication goes out, and it carries "t2".

destroySocket errs in the other direction. It calls mSocket.off with only the event name, and that form removes every listener for the event, whoever registered it. The comment about MessageFragment in connectSocket shows that the socket is shared with other code. If that code has its own listener on "chat", destroySocket silently removes it today, although the header speaks only of the listeners that connectSocket added.

Both faults have one cause: nothing remembers which listeners belong to which connectSocket call. I therefore introduce a small private class, ImSocketListeners, that holds the event names and listeners of one call. A private map, boundListeners, records the current set for each socket. connectSocket fills a new set and swaps it in, and destroySocket takes the set out of the map and removes exactly those listeners through the two-argument off.

The obvious shortcut is to call destroySocket at the start of connectSocket. I reject it because it would disconnect a socket that may be healthy, only to connect it again. Calling off(event) before each on would avoid the disconnect, but it would spread the second fault into connectSocket, since listeners owned by other code would vanish there too. Remembering the listener objects is the only one of these options that respects both owners.

The moment of replacement needs care, because events arrive on the socket's event thread while connectSocket probably runs on another thread. Removing the whole old set before building the new one would leave a stretch in which a chat message finds no listener. I build the new set completely first, and attach then exchanges one event at a time, with off for the old listener followed at once by on for the new one. A tiny gap for each event remains. I prefer it to attaching first, which would allow a message to be handled twice.

The delayed authentication needs its own treatment, because removing a listener does not stop a thread that the listener has already started. Suppose destroySocket runs 200 ms after EVENT_CONNECT. Under the present lines the thread still wakes 300 ms later and emits on a socket that has been told to disconnect, and the client library probably buffers that packet until the next connect. With the new lines the thread reads isReleased after the sleep, finds it true and returns before it builds the parameters. The same check stops a pending "t1" authentication once a call with "t2" has taken over.

isReleased is written by the thread that calls connectSocket or destroySocket and read by the authentication thread, so it is marked @Volatile. A release that lands between the check and the emit can still let one authentication through. Closing that last window would mean holding a lock around the emit, which seems out of proportion to the 500 ms window that the check already covers.

The handling of an already connected socket has to survive. Today EVENT_CONNECT is registered and connected() is read on the lines right after it, so that a socket connected earlier is still authenticated. I put EVENT_CONNECT into the set last, and attach follows insertion order, so the listener goes on immediately before the check. If the connection completes before that point, connected() returns true and onConnect.call() covers it. A connect that falls between attaching and the check can still authenticate twice, just as it can now.

The map holds strong references, and onConnect itself captures mSocket, so a weak-keyed map would release nothing. A socket therefore stays in boundListeners, together with the captured context, until destroySocket is called. The replacement step limits this to one set per socket. A caller that never calls destroySocket would keep that set for the life of the process, so it is worth checking that the owning screens do call it. Access to the map is synchronized, because I cannot assume that both functions always run on one thread.

The narrower destroySocket is a change that callers can notice. Any code that relied on it to clear listeners it had registered itself must now remove them itself, and MessageFragment is the first place to check for that. If destroySocket receives a socket that never went through connectSocket, it still disconnects it but touches no listeners. A null socket is still ignored, and disconnect() still runs before the listeners are removed.

The event names, log texts and authentication parameters stay as they are, and so do the signatures of connectSocket and destroySocket. EVENT_CONNECTING currently uses a trailing lambda on the library's Java method. I write it with an explicit Emitter.Listener like its neighbours, because on is now a Kotlin function and the conversion would depend on the language version. The header and the comment in destroySocket describe the old behaviour, so both need new wording.

A test should call connectSocket twice on one socket, deliver a single chat event and check that only the second callBack can be reached. It should also register a foreign "chat" listener, call destroySocket and confirm through listeners("chat") that exactly this listener remains. A third case should destroy the socket within the 500 ms delay and check that no authentication is emitted. A final case should call connectSocket again after destroySocket and confirm that one full set is attached.

@@ -2,8 +2,9 @@
  * Creates and drives the instant-messaging socket.io client: initIm builds a websocket-only socket
  * that reconnects by itself, connectSocket connects it, sends authentication after each connect
  * and hands online chat messages to saveLocalSession, and destroySocket disconnects and drops the
- * listeners connectSocket added. Each connectSocket call adds another set of listeners, so it
- * should be matched by destroySocket before being called again on the same socket.
+ * listeners connectSocket added, leaving those of other code in place. A socket carries one set of
+ * these listeners at a time: calling connectSocket again on it replaces the set of the earlier
+ * call.
  */
 package cn.dorlatec.uniportal.common.im
 
@@ -46,13 +47,51 @@
     return socket!!
 }
 
+// The listeners of the latest connectSocket call for each socket. An entry, and the Context its
+// listeners hold, stays until destroySocket is called for that socket.
+private val boundListeners = HashMap<Socket, ImSocketListeners>()
+
+// The listeners that one connectSocket call puts on a socket, at most one for each event.
+private class ImSocketListeners(private val socket: Socket) {
+    private val listeners = LinkedHashMap<String, Emitter.Listener>()
+
+    // True once another connectSocket call or destroySocket has ended this set. The authentication
+    // thread reads it, since that thread can outlive the listeners.
+    @Volatile
+    var isReleased = false
+        private set
+
+    // Only collects the listener; attach puts it on the socket.
+    fun on(event: String, listener: Emitter.Listener) {
+        listeners[event] = listener
+    }
+
+    // Takes over from previous one event at a time, in the order the listeners were collected, so
+    // that an event is without a listener only for a moment. Every set covers the same events.
+    fun attach(previous: ImSocketListeners?) {
+        previous?.isReleased = true
+        for ((event, listener) in listeners) {
+            previous?.listeners?.get(event)?.let { socket.off(event, it) }
+            socket.on(event, listener)
+        }
+    }
+
+    fun release() {
+        isReleased = true
+        for ((event, listener) in listeners) {
+            socket.off(event, listener)
+        }
+    }
+}
+
 fun connectSocket(context: Context, mSocket: Socket, accessToken: String,sys: Class<*>,chat: Class<*>,callBack: ((Int) -> Unit)) {
         // 操作:加载聊天session
     val sessionDatabase = SessionDatabase.getDatabase(context, LocalCommonCache.emplCode)
+    val listeners = ImSocketListeners(mSocket)
     mSocket.connect()
-    mSocket.on(Socket.EVENT_CONNECTING) {
+    listeners.on(Socket.EVENT_CONNECTING, Emitter.Listener {
         Log.d("msg", "EVENT_CONNECTING")
-    }
+    })
     val onConnect = Emitter.Listener {
         Log.d("msg", "EVENT_CONNECT-连接成功")
         // Authentication runs on a new thread so the 500 ms wait does not block the socket's event
@@ -63,6 +102,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Replaced or destroyed during the wait: this token must not be sent any more.
+            if (listeners.isReleased) return@thread
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("username", LocalCommonCache.emplCode)
@@ -88,34 +129,31 @@
             }
         }
     }
-    mSocket.on(Socket.EVENT_CONNECT, onConnect)
-    // A socket connected before (by MessageFragment) fires no EVENT_CONNECT here: authenticate now
-    if (mSocket.connected()) onConnect.call()
-    mSocket.on("authenticated", Emitter.Listener {
+    listeners.on("authenticated", Emitter.Listener {
         Log.d("msg", "authenticated-认证通过")
     })
-    mSocket.on("unauthorized", Emitter.Listener { objects ->
+    listeners.on("unauthorized", Emitter.Listener { objects ->
         Log.d("msg", "认证失败" + objects[0])
     })
-    mSocket.on(Socket.EVENT_DISCONNECT, Emitter.Listener { objects ->
+    listeners.on(Socket.EVENT_DISCONNECT, Emitter.Listener { objects ->
         Log.d("msg", "EVENT_DISCONNECT-断开连接" + objects[0])
     })
-    mSocket.on(Socket.EVENT_RECONNECT_ATTEMPT, Emitter.Listener { objects ->
+    listeners.on(Socket.EVENT_RECONNECT_ATTEMPT, Emitter.Listener { objects ->
         Log.d("msg", "reconnect_attempt-尝试重连" + objects[0])
     })
-    mSocket.on(Socket.EVENT_RECONNECTING, Emitter.Listener { objects ->
+    listeners.on(Socket.EVENT_RECONNECTING, Emitter.Listener { objects ->
         Log.d("msg", "reconnecting-正在重连尝试" + objects[0])
     })
-    mSocket.on(Socket.EVENT_RECONNECT, Emitter.Listener { objects ->
+    listeners.on(Socket.EVENT_RECONNECT, Emitter.Listener { objects ->
         Log.d("msg", "reconnect-重连成功" + objects[0])
     })
-    mSocket.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { objects ->
+    listeners.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { objects ->
         Log.d("msg", "connect_error-连接失败" + objects[0])
     })
-    mSocket.on(Socket.EVENT_ERROR, Emitter.Listener { objects ->
+    listeners.on(Socket.EVENT_ERROR, Emitter.Listener { objects ->
         Log.d("msg", "error-发\u2f63异常" + objects[0])
     })
-    mSocket.on("chat", Emitter.Listener {
+    listeners.on("chat", Emitter.Listener {
         try {
             // A message is handled when isoffLine is absent or equals the string "false"; a
             // boolean false or the string "true" skips it and sends no ack.
@@ -131,22 +169,21 @@
             e.printStackTrace()
         }
     })
+    // Collected last, so that it is attached directly before connected() is read below.
+    listeners.on(Socket.EVENT_CONNECT, onConnect)
+    synchronized(boundListeners) {
+        listeners.attach(boundListeners.put(mSocket, listeners))
+    }
+    // A socket connected before (by MessageFragment) fires no EVENT_CONNECT here: authenticate now
+    if (mSocket.connected()) onConnect.call()
 }
 fun destroySocket(mSocket: Socket?) {
-    // A null socket is ignored; off(event) removes every listener for that event, including any
-    // registered outside connectSocket.
+    // A null socket is ignored; only the listeners connectSocket added are removed, so any
+    // registered elsewhere on the same socket stay.
     if (mSocket != null) {
         mSocket.disconnect()
-        mSocket.off(Socket.EVENT_CONNECTING)
-        mSocket.off(Socket.EVENT_CONNECT)
-        mSocket.off("authenticated")
-        mSocket.off("unauthorized")
-        mSocket.off(Socket.EVENT_DISCONNECT)
-        mSocket.off(Socket.EVENT_RECONNECT_ATTEMPT)
-        mSocket.off(Socket.EVENT_RECONNECTING)
-        mSocket.off(Socket.EVENT_RECONNECT)
-        mSocket.off(Socket.EVENT_CONNECT_ERROR)
-        mSocket.off(Socket.EVENT_ERROR)
-        mSocket.off("chat")
+        synchronized(boundListeners) {
+            boundListeners.remove(mSocket)?.release()
+        }
     }
 }
